In the two-number dialog, pressing Send with a value that is not accepted shows a toast and closes the dialog anyway. Both numbers are lost, and nothing says which one was wrong, so the user has to open the dialog again and retype everything. A rejected Send should leave the dialog open with the typed text intact, and mark every field that was refused so it can be corrected in place. The accepted values, the command that is sent and the toast stay as they are, and an accepted Send or Cancel still closes the dialog.

The Send listener calls askthbuttom() and then dialog.dismiss() unconditionally. askthbuttom() returns void, so the listener has no means of knowing whether a command was handed over or the input was refused. The comment beside the call even admits that the dialog closes when the values are rejected. That is the root of the problem: the validation result exists inside the method but never reaches the code that decides whether to close.

Losing the input matters more here because there are two fields with different limits. The first value has to be 0 or at least 10, the second 0 or at least 30. There are three ways to be refused, an empty field, a number that does not parse and a number below its limit, and all three end in the same tipviewtv6 toast. Someone who gets one of the two wrong sees a general message over a dialog that has already gone.

Making the listener's own dismiss() conditional is the obvious small fix, but it is not enough. AlertDialog dismisses itself after any of its standard buttons is clicked, whatever the supplied listener does. So I pass null as the positive listener, which still creates the button with its label, and attach a plain View.OnClickListener to the button once the dialog is up. That replaces the built-in click handling, and the dialog then closes only when I say so.

The order is important. getButton() only gives a usable button after the dialog has built its content, so the lookup has to come after dialog.show(). Inside the new listener the name dialog refers to the field, which is assigned just before show(), whereas in the old listener it was the parameter. Cancel keeps its existing listener, since closing is always right there, and setCancelable(true) still lets the user back out of a dialog that now stays open.

Next, askthbuttom() has to report its outcome, so it becomes a boolean: true when both values are accepted, false when either is refused. It is private, so the change of return type reaches nobody outside. The activity and the fragment that open this dialog construct it with a context, an imei and a handler and call createdoilog() in the same expression, so neither holds on to anything that would notice.

For the marking I want each field judged separately. The present code tests both lengths together, parses both in a single try and joins both limits in a single condition, which is why it cannot tell which field is at fault. I move the rule into a small helper, checkvalue, that takes one field, its text and its minimum. It parses, compares, sets or clears the field's error and returns the verdict. An empty text needs no test of its own, because Integer.parseInt throws NumberFormatException for it, just as it does for a number too large for an int.

Both checks should run before their results are combined. If I wrote the two calls directly inside a && condition, a bad first value would skip the second check, and the user would find the second problem only on the next try. Storing the two results first avoids that. The focus then goes to the first field if it was refused and otherwise to the second, which also brings up the error text, since EditText shows that popup for the focused field.

I keep the toast, and I reuse its string for the field error. Writing separate messages for each limit would need new string resources and translations, which is more than this needs. The marker answers which field, and the existing text presumably explains the allowed values. Disabling Send until both numbers are valid is another route, but it would leave the user facing a dead button with no explanation, and the toast would never appear at all.

Take 5 and 60. Under the present lines setm1 is 5, which is below 10 and not 0, so the toast shows, nothing is sent and the dialog closes with both numbers. Under the new lines the first check fails and the second passes: the first field is marked and focused, the toast shows, and the dialog stays with 5 and 60 still in place. Changing the 5 to 10 and pressing Send again delivers MODE,2,10,60 and closes the dialog.

Take an empty first field and 20 in the second. Today the length test fails and the user gets the toast and a closed dialog, with no hint that 20 would have been refused as well. With the new code both fields are marked in one go and the first takes the focus. For an accepted pair such as 10 and 030, both versions put MODE,2,10,030 in the message, because the raw texts are used and not the parsed numbers. I must keep that, as the receiver may depend on the exact string.

A stale marker would be misleading, so the helper sets the error to null whenever a value passes. The platform also drops the error when the user edits the field, but I would rather have each Send settle the state of both fields itself. One existing case stays deliberately as it is: with a null handler, valid values are dropped silently and the dialog closes. That counts as accepted input, so askthbuttom() returns true there; keeping the dialog open would suggest that the numbers were wrong. The class comment, which says that bad input only shows a toast, has to be brought up to date too.

A test should pin down the limits at 0, 9 and 10 for the first field and 0, 29 and 30 for the second, and check that the dialog is still showing, with its text unchanged, after each refusal. It should also check that an empty field and an oversized number mark the right field, that two bad values mark both, and that a corrected value clears its marker. Last, an accepted pair has to produce exactly one message with what equal to 2 and the same string as before, and then a closed dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for two numbers for the device labelled with aimei. On Send, it builds
  * a "MODE,2,<first>,<second>" command string. As in the single-value dialog, the string goes as a
  * Message with what=2 to the constructor's Handler rather than being sent here. createdoilog must
- * be called to show it, and any invalid or empty input only shows a toast.
+ * be called to show it. Invalid or empty input shows a toast and marks each rejected field, and the
+ * dialog stays open so that the values can be corrected.
  */
 package com.dravenex.carsafe.tools;
 
@@ -54,17 +55,10 @@
         builder.setView(inflate);
         builder.setCancelable(true);   //点击对话框以外的区域是否让对话框消失
 
-        builder.setPositiveButton(mContext.getString(R.string.send), new DialogInterface.OnClickListener()   //设置确定按钮，并给按钮设置一个监听器
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // Validation runs before dismiss, so the dialog closes on Send even when the
-                // values are rejected.
-                askthbuttom();
-                dialog.dismiss();
-            }
-        }).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener()   //设置取消按钮
+        // AlertDialog always closes after a button it handles itself, so Send gets its listener
+        // after show() instead of here.
+        builder.setPositiveButton(mContext.getString(R.string.send), null)
+        .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener()   //设置取消按钮
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -75,43 +69,57 @@
 
         dialog = builder.create();
         dialog.show();
+        // The button exists only after show(). The dialog closes once the values are accepted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (askthbuttom()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
-    private void askthbuttom(){
+    // Accepts 0 or any number from min upwards. Marks the field when its text is rejected, which
+    // includes empty text, and clears the mark when it is accepted.
+    private boolean checkvalue(EditText editText, String text, int min){
+        boolean valid;
+        try {
+            int value = Integer.parseInt(text);
+            valid = value == 0 || value >= min;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        editText.setError(valid ? null : mContext.getString(R.string.tipviewtv6));
+        return valid;
+    }
+
+    // Returns true when both values are accepted, so that the dialog may close.
+    private boolean askthbuttom(){
         String setmimei1 = mEditText1.getText().toString();
         String setmimei2 = mEditText2.getText().toString();
-        // Both fields must be non-empty; if either is blank, the toast shows and nothing is sent.
-        if(setmimei1.length()>0&&setmimei2.length()>0) {
-            int setm1;
-            int setm2;
-            try {
-                // If either value fails to parse, the same toast shows and no command is built.
-                setm1 = Integer.parseInt(setmimei1);
-                setm2 = Integer.parseInt(setmimei2);
-            } catch (NumberFormatException e) {
-                Toast.makeText(mContext, mContext.getString(R.string.tipviewtv6), Toast.LENGTH_LONG).show();
-                return;
+        // Both checks always run, so that two bad values are both marked at once.
+        boolean valid1 = checkvalue(mEditText1, setmimei1, 10);
+        boolean valid2 = checkvalue(mEditText2, setmimei2, 30);
+        if(valid1&&valid2) {
+            if (mhandler != null) {
+                Message message = new Message();
+                // The receiving Handler must recognise what=2; with no Handler, the command is
+                // dropped without notice.
+                message.what = 2;
+                // Uses both raw texts in field order, so leading zeros stay; for example, "10"
+                // and "030" give "MODE,2,10,030".
+                message.obj = String.format("MODE,2,%s,%s", setmimei1, setmimei2);
+                mhandler.sendMessage(message);
             }
-            // The first value must be 0 or at least 10, and the second 0 or at least 30. For
-            // example, 5 and 60 is rejected, while 10 and 30, or 0 and 0, pass.
-            if ((setm2 < 30 && setm2 != 0 ) || (setm1 < 10 && setm1 != 0 )) {
-                Toast.makeText(mContext, mContext.getString(R.string.tipviewtv6), Toast.LENGTH_LONG).show();
-            } else {
-                StringBuilder stringBuilder = new StringBuilder("MODE,2");
-                // Appends both raw texts in field order, so leading zeros stay; for example, "10"
-                // and "030" give "MODE,2,10,030".
-                stringBuilder.append(String.format(",%s,%s", mEditText1.getText().toString(), mEditText2.getText().toString()));
-                if (mhandler != null) {
-                    Message message = new Message();
-                    // The receiving Handler must recognise what=2; with no Handler, the command is
-                    // dropped without notice.
-                    message.what = 2;
-                    message.obj = stringBuilder.toString();
-                    mhandler.sendMessage(message);
-                }
-            }
+            return true;
         }else{
+            // The first rejected field takes the focus.
+            (valid1 ? mEditText2 : mEditText1).requestFocus();
             Toast.makeText(mContext,mContext.getString(R.string.tipviewtv6),Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
